Some menu rows end up with a blank icon instead of the bundled car image. The fallback only covers an icon file that does not exist, so an entry with an empty icon name, or one whose icon file is zero-length or unreadable, shows nothing. An empty resource root is worse: constructing the adapter throws before any row appears. Rows whose icon cannot be used for these reasons should show the car image, and an empty root should behave like no root at all. Usable icons must keep loading as they do today.

For an entry with a non-empty caption, the row decides between the real icon and the bundled car_auto image with one question: does the path built from resourceRoot, the entry's path and its icon name exist? That is too weak a test for "can this be shown". A path can exist and still be useless as an image, and then the row goes down the Glide branch. The request there carries no error image, so when the load fails nothing puts the car image in its place and the icon area is left blank.

The easiest way to get there is an entry with no icon name. With root "/sdcard/res", path "menu" and icon "", the joined string is "/sdcard/res/menu/", which is the menu directory itself. If that directory is present, exists() is true and Glide is handed a directory. With the new lines the empty name is recognised before any path is built, the lookup gives null, and the row shows car_auto. A zero-length "a.png", such as an interrupted copy could leave behind, goes the same way: today it exists and is sent to Glide, afterwards its length of 0 rules it out. A file the app may not read is the third case.

The constructor has a related gap. It returns early for a null root, but an empty string passes that check and reaches the test for a trailing separator, which calls substring(swponResourceRoot.length()-1, ...). For "" the start index is -1, so a StringIndexOutOfBoundsException escapes and the screen building the adapter fails over what is only a missing icon location. Treating "" like null is the natural reading, since neither names a directory. I do not want to turn it into a clearer exception, because the captions are still useful without their icons and the class already prefers a fallback image to a failure.

A null root falls back today only by accident: the concatenation probably yields a relative path such as "null/menu/a.png", which is unlikely to exist. I would rather state that case outright, so the lookup checks resourceRoot before joining anything. The same goes for a null icon name, which would otherwise become the text "null" at the end of the path. Putting these conditions together in one private method that returns either a usable file or null keeps the binding code to a single choice, and the example of how the path is joined moves along with the join.

The alternative is an error image on the Glide request itself. It would also catch a file that has content but is not a valid image, which my checks do not: such a file still reaches Glide and can still leave a blank icon. However, the way to set that image differs between Glide versions, so the version in the build has to be checked first, and an empty icon name is better settled before a load starts at all. I therefore keep the decision where it already sits, ahead of the load. A load still running for a recycled view is likewise a separate matter that I leave alone.

For an ordinary entry nothing changes. Root "/sdcard/res", path "menu" and icon "a.png" still give "/sdcard/res/menu/a.png", and a readable file with content is loaded by the same Glide call into the same view. A missing file is not a regular file, so it still ends at car_auto. The class comment names only an empty caption and a missing file as reasons for the car drawable, so it needs the wider list, and so does the remark beside the fallback.

Tests should pin down that constructing the adapter with "" does not throw and that its rows show car_auto. With a temporary directory as root, they should bind an entry with an empty icon name while the menu directory exists, one with a zero-length file and one with no file, and expect the car image each time. A small valid image in the same directory should still go to Glide, so that the stricter check is shown not to reject good icons.

@@ -1,7 +1,8 @@
 /*
  * Binds each VehicleMenu entry to a list item showing its caption and an icon, loaded with Glide
  * from a file under a resource root directory; a built-in car drawable is used instead when the
- * caption is empty or the file is missing.
+ * caption is empty, no resource root is set, the entry names no icon, or the icon is not a
+ * readable file with content.
  */
 package com.jallalor.mds.novel;
 
@@ -23,7 +24,8 @@
 
     public VehicleMenuAdapter(Context context, List<VehicleMenu> data , String swponResourceRoot) {
         super(context, data, R.layout.jia_yuan_home_item_view);
-        if (swponResourceRoot == null) return;
+        // Without a root no icon can be located, so every row shows the bundled car_auto image.
+        if (swponResourceRoot == null || swponResourceRoot.isEmpty()) return;
         // Removes one trailing separator so that paths can be joined with a separator:
         // "/sdcard/res/" becomes "/sdcard/res", while "/sdcard/res" stays the same.
         if(swponResourceRoot.substring(swponResourceRoot.length()-1,swponResourceRoot.length()).equals(File.separator)) { //尾部的是'/', 移除掉
@@ -34,19 +36,38 @@
     }
 
 
+    /**
+     * Returns the icon file of the given entry, or null when it cannot be shown: no resource root
+     * is set, the entry names no icon, or the path is not a readable file with content.
+     */
+    private File findIconFile(VehicleMenu bean) {
+        String icon = bean.getIcon();
+        // An empty name would leave only the menu directory, which may exist but is no image.
+        if (resourceRoot == null || icon == null || icon.isEmpty()) {
+            return null;
+        }
+        // Root "/sdcard/res", path "menu" and icon "a.png" give "/sdcard/res/menu/a.png".
+        String iconPath = resourceRoot + File.separator + bean.getPath() + File.separator + icon;
+        File iconFile = new File(iconPath);
+        // Glide would fail on any of these and leave the row without an icon.
+        if (!iconFile.isFile() || !iconFile.canRead() || iconFile.length() == 0) {
+            return null;
+        }
+        return iconFile;
+    }
+
+
     @Override
     public void bindViewHolder(RecyclerViewHolder holder, VehicleMenu bean, int position) {
         /*-------------------------  显示图标  ------------------------------*/
         if(!bean.getCaption().isEmpty()) {
             holder.getTextView(R.id.tvFuncName).setText(bean.getCaption());
-            // Root "/sdcard/res", path "menu" and icon "a.png" give "/sdcard/res/menu/a.png".
-            String iconPath = resourceRoot + File.separator  +  bean.getPath() + File.separator + bean.getIcon();
-            File iConFile = new File(iconPath);
-            if(iConFile.exists()){
+            File iConFile = findIconFile(bean);
+            if(iConFile != null){
                 Glide.with(mContext).load(iConFile).into(holder.getImageView(R.id.ivFuncIcon));
             }else{
-                // A missing icon file falls back to the bundled car_auto image, so a recycled row
-                // never keeps the previous row's icon.
+                // A missing or unusable icon file falls back to the bundled car_auto image, so the
+                // row is neither left blank nor left with the icon of the row it was recycled from.
                 holder.getImageView(R.id.ivFuncIcon).setImageResource(R.drawable.car_auto);
             }
         }else{
